The code-to-name tables for order statuses and sales channels only work in one direction. Once a screen has turned codes into display names, for example to fill a filter list, there is no way to get from a chosen name back to its code or to its channel logo. Each caller would have to keep its own copy of the tables, and the copies could drift apart.

Please add lookups that take a status or channel display name and return its code, plus one that returns the channel logo for a display name. Unknown names should behave the way unknown codes already do.

Today the class holds three static HashMaps filled in static initializers. The first maps order status codes to display names, the second maps channel codes to display names, and the third maps channel codes to mipmap resource IDs. The public methods all go from code to something else. `getStatusName` and `getChannelName` return the name, or an empty string for a missing or null key. `getImageLogo` returns the resource ID, or -1 when the map has no entry.

The order list fragment uses these to turn the server's code lists into lists of display names. From then on it works only with names. If a user picks one of those names, the class offers nothing to get back to the code the server understands, or to the logo. The pay dialog already compares channel names against literal strings such as "云栖客" and "无渠道", which shows that names are passed around as values. A reverse lookup is the missing piece. The tables live here, so the lookup belongs here and not in a copy inside each caller.

I plan three public methods. `getStatusKey(String name)` searches the status table. `getChannelKey(String name)` searches the channel table. `getImageLogoByChannelName(String name)` finds the channel code and passes it to the existing `getImageLogo`. For an unknown name the first two return an empty string, matching what `getStatusName` and `getChannelName` return for an unknown code. The logo method returns -1, matching `getImageLogo`. Callers can then test the result the same way in both directions.

The search itself goes in one private helper, `findKey`, which takes a map and a name and walks the entry set. Both public key methods share it, so the matching rule lives in one place. The other option is a second pair of maps filled in the static blocks, name to code. That would double every `put` line and give two copies that must stay in sync whenever a channel is added. The tables hold at most twenty-one entries, so a linear scan costs nothing worth measuring, and I keep a single source of truth.

Internally the helper returns null when nothing matches, and each public method turns that into its own "not found" value. That matters for the logo method. If it got an empty string back from `getChannelKey` and passed it on, the -1 result would depend on the empty string never being a key in the logo map. That happens to be true, but it is an accidental coupling. With null, `getImageLogoByChannelName` checks for null and returns -1 itself, so it never looks up an empty key.

Null and empty names need care. `getStatusName` guards with `TextUtils.isEmpty`, so the helper does the same at its start and returns null for both. After that guard I call `name.equals(entry.getValue())` with the name on the left. The guard has already ruled out a null name, and the stored values are all non-null literals. Matching is exact. I do not trim or ignore case. The names come from these same maps, so a round trip always matches exactly, and loose matching could hide a mistake in a caller.

A reverse lookup is only correct if each table has no repeated names. I checked the current values. The status table has nine different names. The channel table has twenty-one different names. "全部" appears in both, meaning status "11" and channel "0", but each search runs inside one map, so this does no harm. The same holds the other way round: code "11" is "全部" as a status and "糯米网" as a channel, and the two key methods keep these apart. I add a short comment at the top of the status and channel static blocks saying names must stay unique for the reverse lookup, so nobody later adds a duplicate. With a duplicate, HashMap iteration order would decide which code comes back. I also extend the header comment to describe the reverse direction and its fallback values.

Some examples. Today `getStatusName("06")` returns "在店". With the new method, `getStatusKey("在店")` returns "06". `getChannelKey("携程")` returns "4". `getImageLogoByChannelName("携程")` returns the same value as `getImageLogo("4")`, which is `R.mipmap.ic_order_service_xiecheng`. For "无渠道" the code is "1", and the logo map stores -1 for "1", so the logo lookup gives -1. Callers that already test for -1 before calling `setImageResource` handle this correctly. For "全部" as a channel the code is "0". The logo map has no "0", so `getImageLogo` returns -1. An unknown name such as "foo" gives "" from both key methods and -1 from the logo method. A null name gives the same results.

Nothing existing changes behaviour. I leave `getStatusName`, `getChannelName` and `getImageLogo` alone, along with the map contents and their order in the static initializers. Every current call keeps its result. The new methods are pure additions. They read the maps only after the static initializers have run, because class initialization finishes before any static method runs. So they cannot see a half-filled map.

No new import is needed. `Map` is already imported, `Map.Entry` is reached through it, and `TextUtils` is already used for the emptiness checks.

A test should cover a full round trip for every code in the status and channel tables: `getStatusKey(getStatusName(code))` must equal the code, and likewise for channels. That proves the tables have no duplicate names, now and after future edits. It should also check that "全部" returns "11" from the status lookup and "0" from the channel lookup. Null, empty and unknown names should give "" for the key methods and -1 for the logo method. Finally, `getImageLogoByChannelName` should agree with `getImageLogo` for every channel code.

@@ -3,6 +3,11 @@
  * order status codes, channel codes, and channel logo mipmap resource IDs. The maps are separate,
  * so a code such as "11" means one thing as a status and another as a channel. Unknown keys return
  * an empty string for names and -1 for logos.
+ *
+ * The status and channel tables can also be searched by display name to recover the code, and a
+ * channel's logo can be looked up by its display name. Each search runs inside one table only, so
+ * "全部" gives "11" as a status and "0" as a channel. Unknown, null or empty names give an empty
+ * string for codes and -1 for logos, the same fallbacks as the forward lookups.
  */
 package com.Nornetec.utils;
 
@@ -23,7 +28,16 @@
 		return !TextUtils.isEmpty(mStatusList.get(key)) ? mStatusList.get(key) : "";
 	}
 
+	public static String getStatusKey(String name) {
+		// Reverse of getStatusName: the code whose display name equals name, or an empty string
+		// when no status has that name.
+		String key = findKey(mStatusList, name);
+		return key != null ? key : "";
+	}
+
 	static {
+		// Display names must stay unique within this table, otherwise getStatusKey cannot tell
+		// which code a name belongs to.
 		mStatusList.put("11", "全部");
 		mStatusList.put("00", "待支付");
 		mStatusList.put("01", "已支付");
@@ -41,12 +55,21 @@
 		return !TextUtils.isEmpty(mChannelList.get(key)) ? mChannelList.get(key) : "";
 	}
 
+	public static String getChannelKey(String name) {
+		// Reverse of getChannelName: the code whose display name equals name, or an empty string
+		// when no channel has that name.
+		String key = findKey(mChannelList, name);
+		return key != null ? key : "";
+	}
+
 	static {
 
 		// Class initialization runs the static initializers in source order before any static
 		// method runs, so this assignment always comes before any getChannelName call.
 		mChannelList = new HashMap<String, String>();
 
+		// Display names must stay unique within this table, otherwise getChannelKey and
+		// getImageLogoByChannelName cannot tell which code a name belongs to.
 		mChannelList.put("0", "全部");
 		mChannelList.put("1", "无渠道");
 		mChannelList.put("2", "云栖客");
@@ -79,6 +102,13 @@
 		return mImageLogoList.get(key) == null ? -1 : mImageLogoList.get(key);
 	}
 
+	public static int getImageLogoByChannelName(String name) {
+		// Finds the channel code for the display name and then behaves like getImageLogo; an
+		// unknown name gives -1 without looking up any logo.
+		String key = findKey(mChannelList, name);
+		return key == null ? -1 : getImageLogo(key);
+	}
+
 	static {
 
 		mImageLogoList = new HashMap<String, Integer>();
@@ -106,4 +136,18 @@
 
 	}
 
+	private static String findKey(Map<String, String> map, String name) {
+		// Linear search by value; the tables are small, so a second name-to-code map is not
+		// worth keeping in sync. Returns null when name is null, empty or not present.
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (name.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
